When the remote video or screen share is the small overlay, releasing a drag picks its corner only from where the overlay sits at that moment. A quick flick towards another corner fails unless the overlay has already been carried past the middle, so it jumps back to where it started. On a large screen that means a long drag every time. The speed and direction of the release should count too, so that a short flick can send the overlay across. Slow drags, interrupted touches and the full-screen container should behave as they do now, and the corner should still be remembered.

The corner choice in onDragEnd rests on two comparisons. getX() is held against half of the free width, and getY() against topMargin plus half of the free height between the margins. Nothing about the gesture itself enters into it: a finger that stops dead and one that is still moving fast give the same answer if the overlay happens to be in the same place.

The comment beside the code gives handy numbers. With a parent 1080 wide and a view 360 wide, the horizontal midpoint is 360. An overlay let go at x = 200 gets START, even if the finger is racing towards the other side at 1500 pixels per second. The user has clearly asked for the far side, and the overlay goes back to the near one.

The smallest thing that fixes this is to ask where the overlay is heading rather than where it is. I project the position a short way along the release velocity and feed that into the same two comparisons. With a projection of 0.2 seconds, the example gains 300 pixels, lands at 500 and picks END. On the vertical axis, the comment's midpoint is 750, so y = 900 picks BOTTOM today; an upward release at 1000 pixels per second projects it to 700 and picks TOP.

The obvious alternative is to let the sign of the velocity decide whenever it passes a threshold. I prefer the projection because distance and speed then add up. A modest drift at the end of a long, deliberate drag cannot overturn it, while a hard flick can. It also leaves the midpoints alone, so the existing worked example stays true for a release with no speed. The price is that a very wide screen needs a harder flick or a somewhat longer drag, which seems fair for a larger distance.

Small velocities need a floor. Fingers rarely leave the glass perfectly still, and a slow drag should end exactly where it ends today. The platform's ViewConfiguration supplies a scaled minimum fling velocity, and anything below it counts as zero. I apply that floor to each axis separately, so a sideways flick with a slight vertical wobble does not change rows. The platform's maximum fling velocity caps the other end, which keeps one odd sample from producing an absurd projection.

The next question is where to measure. DragHelper takes this view as its callback, and onDragEnd receives no arguments, so the speed has to come from somewhere else. Widening the callback would reach into another class for something this view can measure itself. I therefore keep a VelocityTracker here and leave DragHelper's interface as it is.

Within the view, onInterceptTouchEvent and onTouchEvent look like natural hooks, but they see overlapping parts of a gesture. A down event can pass through both, and once a gesture is taken over from a child, later moves reach only the second. Recording in both would mean guarding against counting a sample twice. dispatchTouchEvent sees each event once, before either of them, so recording there is simpler. It only observes the event and then returns whatever the superclass returns, so routing to the buttons and the drag helper does not change.

There is a trap in the coordinates. The overlay moves under the finger, so positions relative to the view barely change during a drag, and a tracker fed with them would report almost no speed. I copy each event, shift the copy by the difference between its raw and local coordinates, and record that. The shift applies to the batched samples in the event as well, so they stay consistent with one another. The original event is never altered, which matters because the drag helper still has to read it.

The order of work on release matters too. The projection has to be ready before the drag helper handles the up event, since onDragEnd most likely runs inside that handling. Computing it before calling the superclass takes care of this. I store the two offsets in fields instead of leaving the tracker open, so the result also survives if the helper reports the end slightly later. The next down event clears them, so one gesture's speed never leaks into another.

Cancelled gestures need care. If the system or a parent takes the touch away, the user has not thrown anything, so a cancel clears the offsets. If the helper ends the drag at that point, the corner comes from the resting position, as it does now. With several fingers down, the last pointer to lift is the one whose velocity I read, by its pointer id. Whether the helper follows that same finger still has to be checked, but with a single finger there is no question.

In the full-screen state there is nothing to throw, and the class description says touches reach the helper only outside it. So a tracker is obtained only when a gesture begins on the small overlay. Once obtained, it is kept until the gesture ends, even if the layout type changes halfway, so it is always recycled on the up or cancel event. A down event also clears any leftover tracker, which covers a gesture that never received its ending.

The mapping of sides stays as it is. START is still chosen when the compared x falls in the first half, and END otherwise; only the x being compared changes. The gravity value is built from the same four constants, so the remembered corner keeps its present form and nothing that reads it needs to know about flicks. CallVideoLayout drives this view through setLayoutType, setMarginsAndHeight and the frame callbacks, and none of those calls is affected.

I leave the snap's appearance alone. A flick can now cover more ground in one jump, and it is tempting to reuse the shared transition that animates collapse and expand. How the drag helper positions the view while dragging has to be checked first, though, because an animation could fight with it. That is a separate visual choice and does not affect which corner is picked. The class description does need a small correction, since the nearest corner is no longer always the one chosen.

Tests should pin the corner at the boundaries. With the sizes above, a release at x = 200 and no speed must give START, and the same release at 1500 pixels per second to the right must give END. A speed just under the platform minimum must match the resting result, and a cancel after a fast move must as well. A release at x = 500 with 1500 pixels per second to the left should give START, which shows that a flick can also call the overlay back. Finally, one case should move the view along with the finger, because that is where tracking in local coordinates would quietly fail.

@@ -5,7 +5,8 @@
  * any other id gets the sharing strategy. The strategy supplies the saved corner, the content view
  * id and the layout type in which this container fills the screen. Position and size change by
  * cloning the parent's ConstraintSet, editing this view's constraints and applying the set back,
- * and a finished drag snaps to the nearest corner and saves it. setLayoutType, show and hide drive
+ * and a finished drag snaps to the corner nearest to where the release speed would carry the
+ * overlay, which is the nearest corner for a slow drag, and saves it. setLayoutType, show and hide drive
  * the collapse and switch buttons, and touches go to DragHelper only when the container is not
  * full-screen.
  */
@@ -16,7 +17,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -55,6 +58,12 @@
     private static final Transition transition = new AutoTransition();
 
     /**
+     * How far ahead, in seconds, a released overlay is projected along its speed when its corner
+     * is picked.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.2f;
+
+    /**
      * Per-stream settings: the saved corner as Gravity bits, the switch button's label, the layout
      * type in which this stream is dominant, and the id of the content view to hide when
      * collapsed.
@@ -179,6 +188,19 @@
      */
     private final DragHelper dragHelper = new DragHelper(this, this);
     private LayoutStrategy layoutStrategy;
+
+    /**
+     * Follows the finger during a gesture that began on the small overlay; null at other times.
+     */
+    @Nullable
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Pixels the last release would carry the overlay, used by onDragEnd; zero for slow or
+     * cancelled gestures.
+     */
+    private float flingOffsetX;
+    private float flingOffsetY;
 
     public DragFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -323,12 +345,17 @@
         set.clear(id, ConstraintSet.TOP);
         set.clear(id, ConstraintSet.BOTTOM);
 
+        // A fling counts as if the overlay had already travelled on in its direction.
+        float targetX = getX() + flingOffsetX;
+        float targetY = getY() + flingOffsetY;
+
         // Snaps to the nearer half of the free space. Example: parent width 1080 and view width
-        // 360 give a midpoint of 360, so x = 200 picks START. With topMargin 100, bottomMargin
-        // 200, parent height 2000 and view height 400, the vertical midpoint is 100 + 1300/2 =
-        // 750, so y = 900 picks BOTTOM.
-        int gravity = getX() < (parent.getWidth() - getWidth()) / 2f ? Gravity.START : Gravity.END;
-        gravity |= getY() < topMargin + (parent.getHeight() - getHeight() - topMargin - bottomMargin) / 2f ?
+        // 360 give a midpoint of 360, so x = 200 picks START when released at rest, but END when
+        // flung right at 1500 px/s (200 + 300 = 500). With topMargin 100, bottomMargin 200,
+        // parent height 2000 and view height 400, the vertical midpoint is 100 + 1300/2 = 750,
+        // so y = 900 at rest picks BOTTOM.
+        int gravity = targetX < (parent.getWidth() - getWidth()) / 2f ? Gravity.START : Gravity.END;
+        gravity |= targetY < topMargin + (parent.getHeight() - getHeight() - topMargin - bottomMargin) / 2f ?
                 Gravity.TOP : Gravity.BOTTOM;
         applyGravity(set, gravity);
 
@@ -455,6 +482,69 @@
         contentView = ViewUtils.findView(this, layoutStrategy.getViewId());
     }
 
+    /**
+     * Sees every event of a gesture exactly once, so the release speed is measured here, before
+     * the event can end the drag.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackFling(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackFling(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            resetFling();
+            if (!isFullLayout()) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+
+        if (velocityTracker == null) {
+            return;
+        }
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            resetFling();
+            return;
+        }
+
+        // The overlay moves with the finger, so only screen coordinates show the real speed.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+
+        if (action == MotionEvent.ACTION_UP) {
+            ViewConfiguration config = ViewConfiguration.get(getContext());
+            velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+            int pointerId = ev.getPointerId(ev.getActionIndex());
+            float velocityX = velocityTracker.getXVelocity(pointerId);
+            float velocityY = velocityTracker.getYVelocity(pointerId);
+
+            resetFling();
+            flingOffsetX = projectFling(velocityX, config.getScaledMinimumFlingVelocity());
+            flingOffsetY = projectFling(velocityY, config.getScaledMinimumFlingVelocity());
+        }
+    }
+
+    /**
+     * Each axis is judged alone, so a sideways fling with a little vertical drift keeps its row.
+     */
+    private static float projectFling(float velocity, int minVelocity) {
+        return Math.abs(velocity) < minVelocity ? 0f : velocity * FLING_PROJECTION_SECONDS;
+    }
+
+    private void resetFling() {
+        flingOffsetX = 0f;
+        flingOffsetY = 0f;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Full-screen containers keep normal touch handling, so taps reach the child views and
